Tapping the plans control or the search control on the home screen twice in quick succession opens the same screen twice. The user then has to press back twice to get home, and hitting both controls almost together stacks one screen on the other. One burst of taps should open one screen only: for about a second after the plans or search screen is started from here, further taps on either control should do nothing. A later tap must open its screen as before, with the same extras. The other home controls should keep working as they do now.

The listener calls `activity.startActivity` directly in three spots: twice for `TestUpgradeActivity`, depending on whether `walletUrl` holds text, and once for `SearchActivity` in the `else` branch. None of these calls looks at whether a screen has just been started. The intents carry no launch flags either, so each accepted click is an independent request for a new activity, unless the target activities declare a special launch mode in the manifest, which still has to be checked.

The home screen does not stop receiving touches the moment `startActivity` returns. The new activity has to be created and drawn first, and until its window takes over, a second tap can still reach the old one. With the listener as it stands, that second tap runs the same branch again and puts a second copy on the back stack. `HomeActivity` attaches code 1 to the wallet layout and code 7, which falls into the `else` branch, to the header image. Two fingers, or a quick slip from one control to the other, can therefore also stack plans and search on top of each other.

I want all three launches to go through one small function, `openScreen`, which remembers when the last launch happened and ignores a request that comes less than 1000 milliseconds later. The intents themselves stay exactly as they are built now, including the `action_header` and `plan.type` extras. The function only decides whether the intent is started.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It reuses an activity that is already on top, but it does nothing when plans and search are tapped together, because those are different activities. As far as I know, it also does not reliably catch a second start that arrives before the first activity is attached to its process, which is precisely the double-tap case. Disabling the tapped view is another option, but then something has to enable it again on return, and this listener takes no part in the activity's resume handling.

The remembered time has to be shared between listeners, not kept per instance. Each control gets its own `HomeClickListener`, so an instance field would let the wallet layout and the header image each start a screen in the same instant. A private companion object holds the value instead. Click callbacks run on the main thread, so a plain `var` is enough. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards and would then block launches for an arbitrary time.

Take a first tap on the header image at an elapsed time of 50000 and a second one at 50180. Today both clicks reach `startActivity`, and two search screens are requested. With the guard, `lastOpenedAt` starts at -1000, so the first difference is 51000 and the screen opens. The second difference is 180, which is below 1000, so that tap is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens search again. Because dropped taps do not update `lastOpenedAt`, continued tapping cannot extend the block.

The cost is that somebody who opens search, goes back and taps again all within one second has that last tap ignored. I accept that, since one more tap works. A launch that takes much longer than a second could still let a late tap through, but a longer limit would make the first case more noticeable. Codes 4 and 5 go through the activity's own category handling, which may or may not start a separate screen, so I leave them alone. The class is also constructed in `DispatchTask`, and the constructor does not change for it.

A test should pin down that two clicks with code 7 inside the limit start one activity, and that a click at exactly 1000 milliseconds starts another. It should also click code 1 and then code 7 on separate listener instances and expect only the plans screen. Both plans cases, with and without a usable `walletUrl`, deserve a check that the extras arrive unchanged. Since the remembered time lives as long as the process, such tests must advance the clock between cases.

@@ -3,11 +3,16 @@
  * the HomeActivity it holds. Code 0 hides the update layout, 1 opens the plans screen, 2 hides the
  * retry layout and reloads, 3 opens the drawer, and 4 and 5 both open categories. Code 6 hides the
  * notification layout and then builds and shows a custom dialog, and any other code opens search.
+ *
+ * The plans and search screens share a short delay: once one of them has been started, further
+ * taps that would start either of them are ignored until the delay is over, so that a double tap
+ * does not stack two screens.
  */
 package app.home
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +49,13 @@
                 if (walletUrl != null && !walletUrl.isBlank()) {
                     // Both branches open TestUpgradeActivity with the header Plans and differ only
                     // in the plan.type extra.
-                    activity.startActivity(
+                    openScreen(
                         Intent(activity.getApplicationContext(), TestUpgradeActivity::class.java)
                             .putExtra("action_header", "Plans")
                             .putExtra("plan.type", LargeDataHandler.getInstance()?.walletUrl)
                     )
                 } else {
-                    activity.startActivity(
+                    openScreen(
                         Intent(activity.getApplicationContext(), TestUpgradeActivity::class.java)
                             .putExtra("action_header", "Plans")
                             .putExtra("plan.type", "https://www.prep-portal.example/myaccount/buy/android/geturl.php?c=wallet")
@@ -128,8 +133,28 @@
             else -> {
                 // Reached for any code outside 0 to 6.
                 HomeActivity.DEFAULT_TAB
-                activity.startActivity(Intent(activity, SearchActivity::class.java))
+                openScreen(Intent(activity, SearchActivity::class.java))
             }
         }
     }
+
+    // Starts the screen unless one was started less than REOPEN_DELAY_MS ago. The home screen
+    // still receives taps while the new activity is coming up.
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            // An ignored tap leaves lastOpenedAt alone, so repeated taps do not extend the delay.
+            return
+        }
+        lastOpenedAt = now
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+
+        // Shared by all instances, because each control has its own listener. Only touched from
+        // click callbacks on the main thread. The start value lets the first tap through.
+        var lastOpenedAt = -REOPEN_DELAY_MS
+    }
 }
